The line detector reports one line for every accumulator cell that equals its 5×5 neighbourhood maximum, so a flat ridge of equal values turns into several almost identical lines. Each copy takes one of the limited line slots, which can push genuinely different edges out of the result, and callers get duplicates at nearly the same angle and offset. Touching peak cells that form one plateau should produce a single line placed at the plateau's middle, with the plateau's value as its score. Isolated peaks should be located exactly as they are today.

Today findBestMaxima walks every accumulator cell and accepts it when its value equals the value in the max map, which holds each cell's radius-2 neighbourhood maximum, and when it is above 0 * maxValue. Every accepted cell becomes its own Maximum after a quadratic refinement. The comment above the test already admits the flaw: a plateau of equal values yields several peaks. The list is then sorted by value and cut to bestMaximaCount, so a plateau of three cells uses three of the slots.

Two accepted cells within two rows and two columns of each other must have the same value. Each one equals the largest value in a window that contains the other, so each is at least as large as the other. Touching peaks are therefore always a flat top. Touching means 8-connected, with the angle rows wrapping and the offset columns stopping at the edges, the same way the fitting window treats them.

A worked example shows how bad the duplicates are. Take phiSteps = 4 and rhoSteps = 6. Row 1 holds 10 at columns 2, 3 and 4, and every other cell holds 1. All three cells pass the peak test. At column 3 the window is 1,1,1 / 10,10,10 / 1,1,1. That gives pB = (60 − 120 + 60)/32 = 0, so the determinant 4·pA·pB − pE² is 0 and the peak stays at (1, 3). At column 2 the window is 1,1,1 / 1,10,10 / 1,1,1. That gives pA = −6.75, pB = −1.6875, pC = 0, pD = 1.6875 and pE = 0. The determinant is 45.5625, deltaJ comes out as 0.5, and the peak sits at (1, 2.5). Column 4 mirrors this and lands at (1, 3.5). The result is three lines with score 10, half an offset step apart. With only 10 at columns 2 and 3 the two fits give deltaJ = +0.5 and −0.5, so both Maximum objects land exactly on (1, 2.5). These are literal duplicates.

What I want is one Maximum per plateau. I will collect the whole connected set of peak cells the first time the scan reaches one of them, mark every member as visited, and emit one Maximum. Later members of the same plateau are skipped through the visited mark. The scan is row-major, so the emitting cell is the plateau's first cell in scan order. For the three-cell example the new result is a single Maximum at (1, 3) with value 10. For the two-cell example it is a single one at (1, 2.5). The positions where the duplicates used to cluster are kept.

Where should a plateau's peak go? The quadratic fit is the obvious candidate, but it is the wrong tool for a plateau. Run on the seed cell's 3×3 window, it sees a flat top along the ridge. Either the determinant collapses, as in the middle cell above, or the offset points only half a step toward one neighbour. The centroid of the plateau cells is the natural answer. It needs no conditioning and gives the middle of the ridge whatever its length. So the fit keeps running as before, and when the plateau has more than one cell, deltaI and deltaJ are replaced by the centroid's offset from the seed. A lone peak has a plateau of size 1 and keeps its fitted offset bit for bit. That is what the task asks for. Running the fit on a plateau seed and then discarding it wastes nine multiply-adds per kernel row. That is cheaper than wrapping the whole fitting block in an else branch.

The centroid has to respect the circular angle axis. If a plateau covers rows phiSteps − 1 and 0, averaging the wrapped row numbers gives something near the middle of the accumulator, which is nonsense. Instead the flood fill carries an unwrapped row for each cell it pushes: the seed's row plus the accumulated du steps. The average of those is the true middle, even when it falls at −0.5. A negative centroid is shifted up by phiSteps so that the index stays within the rows. The existing fit can already return an index in [phiSteps − 1, phiSteps), and the fitting window treats row −1 as row phiSteps − 1, so this probably describes the same angle to phiRhoPointFromIndex. That equivalence is worth checking against the index mapping. Columns never wrap, so their plain average is already right.

For the traversal I use an explicit stack rather than recursion. A large plateau in a big accumulator could otherwise go deep. The stack lives in two int arrays, one for cell indices and one for unwrapped rows, which grow with Arrays.copyOf when full. The visited marks live in a boolean array sized phiSteps·rhoSteps. Both are fields, in line with the class's habit of reusing maxima, lineEquations, maxMap, window and coefficients across calls. The visited array is allocated when too small and otherwise cleared with Arrays.fill at the start of every findBestMaxima call. That needs an import of java.util.Arrays. Each cell is pushed at most once because it is marked visited when pushed, so the stack never needs more than phiSteps·rhoSteps entries.

I will move the peak test into a small helper so the scan and the flood fill share it. It compares the cell with the max map and with the same threshold as today. The threshold stays the expression 0 * maxValue, computed once. That keeps even its odd corner: if an infinite value made maxValue infinite, the product is NaN and no cell passes, exactly as now. The flood fill does not need a separate equal-value check, because touching peaks are equal as argued above.

Edge cases I considered. With phiSteps of 1 or 2, du = −1 and du = +1 reach the same wrapped row. The visited mark stops double counting, but a cell's unwrapped row is whichever direction found it first, which can skew the centroid. That only matters in degenerate accumulator shapes. A plateau that wraps all the way around the angle axis has no meaningful middle, and it gets some average of unwrapped rows. Again this is degenerate and no worse than today's flood of duplicates. The intensity > 0 check before creating a Maximum stays. The descending sort and the tail truncation to bestMaximaCount stay, and Collections.sort is stable, so ties still come out in scan order of their emitting cells.

What callers notice: the engine that calls findLines with BEST_LINES_COUNT gets fewer near-duplicate lines. When plateaus exist, the freed slots are filled by the next strongest distinct peaks. Scores are unchanged because every plateau cell has the same value. The returned list is still the reused lineEquations field, still sorted by phi. evaluateObjectiveFunction, hasRenderScriptCore and the constructor are untouched.

Comments need mending in two places. The line above the peak test must no longer say that a plateau yields several peaks. The class header must describe the merging, the centroid placement and the additional reused scratch arrays. The comment about offsets beyond one cell being reset to 0 remains true, because it only concerns the fit.

A test should pin down the examples above. A 4×6 accumulator with a row of three 10s at columns 2 to 4 on a background of 1 must yield exactly one line, whose Maximum sits at row 1 and column 3. Two adjacent 10s must yield one line at column 2.5. A plateau straddling rows phiSteps − 1 and 0 must give a centroid of phiSteps − 0.5 rather than something in the middle rows. A single sharp peak must give the same refined index as before. A case with bestMaximaCount = 2, one three-cell plateau and one weaker isolated peak must now return both distinct lines instead of two copies of the plateau.

@@ -2,9 +2,10 @@
  * Finds the strongest straight lines in an intensity image through an accumulator whose rows are
  * angle steps and whose columns are offset steps. evaluateObjectiveFunction fills that matrix
  * using an ObjFunctionCore chosen at construction. findLines keeps cells that equal their 5×5
- * neighbourhood maximum, refines each with a quadratic fit, keeps the highest values and converts
- * them to LineEquation objects sorted by angle. The maxima, lines, max map and fitting scratch
- * arrays are fields reused on every call.
+ * neighbourhood maximum, merges touching ones into one peak per plateau, refines each lone peak
+ * with a quadratic fit and places each larger plateau at its centroid, keeps the highest values and
+ * converts them to LineEquation objects sorted by angle. The maxima, lines, max map, fitting and
+ * plateau scratch arrays are fields reused on every call.
  */
 package com.dalrotia.muc.scan.internal.framedetection;
 
@@ -14,6 +15,7 @@
 import com.dalrotia.muc.scan.internal.deprecated.filters.supplemental.FloatMatrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,16 @@
 
     float[] window = new float[9];
     float[] coefficients = new float[6];
+    /**
+     * Scratch state for merging plateaus: plateauVisited marks peak cells already assigned to a
+     * plateau, and the two stacks hold the cell index and the unwrapped angle row of every cell
+     * still to be expanded. collectPlateau leaves the plateau's centroid in plateauCenterI and
+     * plateauCenterJ.
+     */
+    private boolean[] plateauVisited = new boolean[0];
+    private int[] plateauCells = new int[16];
+    private int[] plateauRows = new int[16];
+    private float plateauCenterI, plateauCenterJ;
     private int phiSteps;
     private int rhoSteps;
     private ObjFunctionCore objFunction;
@@ -107,6 +119,14 @@
         int k;
         for (k = 0; k < phiSteps * rhoSteps; k++) maxValue = Math.max(maxValue, objFuncFloats[k]);
 
+        // Peaks must exceed this, as before; the plateau marks are cleared for this accumulator.
+        final float threshold = 0 * maxValue;
+        if (plateauVisited.length < phiSteps * rhoSteps) {
+            plateauVisited = new boolean[phiSteps * rhoSteps];
+        } else {
+            Arrays.fill(plateauVisited, false);
+        }
+
         int u, v;
         int uCorr, vCorr;
         int q, w;
@@ -119,9 +139,12 @@
         for (int i = 0; i < phiSteps; i++) {
             for (int j = 0; j < rhoSteps; j++) {
 
-                // A cell counts as a peak only when it equals its neighbourhood maximum, so a
-                // plateau of equal values yields several peaks.
-                if (objFuncFloats[rhoSteps * i + j] == maxObjFuncFloats[rhoSteps * i + j] && objFuncFloats[rhoSteps * i + j] > 0 * maxValue) {
+                // A cell counts as a peak only when it equals its neighbourhood maximum. Touching
+                // peak cells form one plateau, which is reported once, from its first cell in scan
+                // order.
+                final int cell = rhoSteps * i + j;
+                if (isPeak(objFuncFloats, maxObjFuncFloats, cell, threshold) && !plateauVisited[cell]) {
+                    final int plateauSize = collectPlateau(objFuncFloats, maxObjFuncFloats, i, j, threshold);
                     // collect neighbouring values for fitting parabola
                     k = 0;
                     for (u = i - 1; u <= i + 1; u++) {
@@ -163,6 +186,13 @@
                         }
                     }
 
+                    // The fit sees a flat top on a plateau of several cells, so its centroid is
+                    // used instead; a lone cell keeps the fitted offset.
+                    if (plateauSize > 1) {
+                        deltaI = plateauCenterI - i;
+                        deltaJ = plateauCenterJ - j;
+                    }
+
                     intensity = objFuncFloats[rhoSteps * i + j];
                     if (intensity > 0) {
                         Maximum maximum = new Maximum(i + deltaI, j + deltaJ, intensity);
@@ -178,6 +208,59 @@
             maxima.subList(bestMaximaCount, maxima.size()).clear();
         }
         return maxima;
+    }
+
+    private boolean isPeak(float[] objFuncFloats, float[] maxObjFuncFloats, int index, float threshold) {
+        return objFuncFloats[index] == maxObjFuncFloats[index] && objFuncFloats[index] > threshold;
+    }
+
+    /**
+     * Collects the peak cells 8-connected to the peak at (i, j), wrapping across the angle rows
+     * and stopping at the offset edges, marks them in plateauVisited and stores their centroid in
+     * plateauCenterI and plateauCenterJ. Touching peaks always share one value, because each lies
+     * in the other's neighbourhood. Returns the number of cells in the plateau.
+     */
+    private int collectPlateau(float[] objFuncFloats, float[] maxObjFuncFloats, int i, int j, float threshold) {
+        int top = 0;
+        int size = 0;
+        long sumRows = 0, sumColumns = 0;
+        final int seed = rhoSteps * i + j;
+        plateauVisited[seed] = true;
+        plateauCells[top] = seed;
+        plateauRows[top] = i;
+        top++;
+        while (top > 0) {
+            top--;
+            final int cell = plateauCells[top];
+            final int row = plateauRows[top];
+            final int column = cell % rhoSteps;
+            size++;
+            sumRows += row;
+            sumColumns += column;
+            for (int du = -1; du <= 1; du++) {
+                // The unwrapped row keeps the centroid correct for plateaus crossing row 0.
+                final int neighbourRow = row + du;
+                final int wrappedRow = ((neighbourRow % phiSteps) + phiSteps) % phiSteps;
+                for (int dv = -1; dv <= 1; dv++) {
+                    final int neighbourColumn = column + dv;
+                    if (neighbourColumn < 0 || neighbourColumn >= rhoSteps) continue;
+                    final int neighbour = rhoSteps * wrappedRow + neighbourColumn;
+                    if (plateauVisited[neighbour] || !isPeak(objFuncFloats, maxObjFuncFloats, neighbour, threshold)) continue;
+                    plateauVisited[neighbour] = true;
+                    if (top == plateauCells.length) {
+                        plateauCells = Arrays.copyOf(plateauCells, 2 * top);
+                        plateauRows = Arrays.copyOf(plateauRows, 2 * top);
+                    }
+                    plateauCells[top] = neighbour;
+                    plateauRows[top] = neighbourRow;
+                    top++;
+                }
+            }
+        }
+        plateauCenterI = (float) sumRows / size;
+        plateauCenterJ = (float) sumColumns / size;
+        if (plateauCenterI < 0) plateauCenterI += phiSteps;
+        return size;
     }
 
     private LineEquation toLineEquation(Maximum maximum) {
